Opening the printed-book page does more setup work than its rows need. Every time the page's view is built, each of the seven rows gets its own freshly created click handler of its own class, although all of them do the same thing: pick an address and pass it to the controller. This work falls on the main thread while the page is coming into view. Please cut the per-row setup cost. Each row must still open exactly the address it opens today, and the two language-dependent rows must still follow the current app language at the moment of the tap.

The work I want to trim sits in addListeners, which onActivityCreated calls once the view exists. At present that method gives each of the seven row fields its own anonymous View.OnClickListener. Each of those is a separate class with a single onClick, and each body ends the same way: it has a string called uri and passes it to controller.openUrlInBrowser. Only the choice of the address differs from row to row.

That shape has two costs. The first time the page opens, the runtime has to load and initialise seven small listener classes, one after another. After that, every run of addListeners allocates seven new listener objects, even when the same fragment instance is only getting a fresh view. None of these objects carries anything of its own beyond the reference to the enclosing fragment, so the repetition buys nothing.

I should be honest about the scale. This is not a tight loop, and seven small allocations are cheap in isolation. What makes it worth tidying is where it happens: onActivityCreated is a main-thread lifecycle callback, and LibraryViewTabsPagerAdapter creates this fragment as one of its pages, so the setup probably runs while the user is moving between tabs. Of the things this class does, building the page is the nearest it has to a hot path; a tap happens once and then leaves for the browser.

The direction I choose is one listener for all rows, held in a final field of the fragment and created with it. addListeners then shrinks to seven setOnClickListener calls passing that same object. Only one listener class is left to load, and a rebuilt view reuses the existing listener instead of allocating another set.

A shared handler has to know which row was tapped. Android passes the clicked view to onClick, and the fragment already keeps every row in a field, so comparing v with those fields by reference is enough. The handler becomes a chain of branches, one per row, each holding what that row's onClick holds now. No tag has to be attached to a view and no lookup table has to be built, which would only put setup work back in.

I consider a switch on the view's id instead. It reads well, but it needs the id constants to be compile-time constants, and that depends on how the build generates them, which I would have to check. Comparing ids with if would avoid that, yet it goes through getId for something the cached fields already answer. There is also a naming trap: the field testContainer is documented as bound to the examContainer row, so an id-based chain would use a different name from the setter calls. Comparing fields keeps one vocabulary throughout.

Another option is to move each address into a map from view to string filled during setup. I reject that for two reasons. It adds a map and its entries to exactly the phase I want lighter, and it would tempt someone to resolve the two language-dependent addresses early. Those rows read the locale on each click on purpose, and the class comment promises that a language change takes effect on the next tap.

Take a concrete case: one fragment instance whose view is created, destroyed and created again. Under the present lines addListeners runs twice and allocates seven listeners each time, so fourteen objects from seven classes. With the shared handler the fragment holds one listener from one class, and the second run allocates none. The number of setOnClickListener calls stays at seven per run, because every row still needs its handler set.

Now a tap on carDrivingContainer. Today its dedicated onClick runs and hands the fixed address to the controller. In the shared handler, v fails the comparison with testContainer, pdd1Container and pdd2Container, matches on the fourth, and hands over the same string. For a tap on pdd1Container with the locale at LanguageEnum.UA, the second comparison matches, the locale is read at that moment and the first of the two addresses is chosen, as now. The worst case is lawyerContainer, with seven reference comparisons, which is nothing next to opening a browser.

Timing needs a moment's thought, because the handler is created with the fragment, before any row field is assigned. That is safe: the fields are read inside onClick, not when the listener is constructed. A click can only arrive after addListeners has attached the handler, and by then onCreateView has filled the fields. If the view is recreated, the fields point at the new rows and so do the attached handlers, so the comparison always runs against the current set. The controller is likewise read at click time, as it is now.

Lifetime does not get worse either. An anonymous listener already holds the enclosing fragment, and that stays true of the shared one. It keeps no row view of its own; it reaches them through the fragment's fields, which already hold them. A view that matches none of the fields would fall through the chain and open nothing, but only the seven rows ever receive this handler, so that path has no practical use and I see no need for a final else.

Some comments have to move with the code. The class comment speaks of click handlers in the plural, and the remark in onActivityCreated does the same; both should describe one handler, and the class comment should say how it tells rows apart. The note at the top of addListeners about handlers sharing no state loses its subject and gives way to one explaining why a single handler serves the page. The remark on the last row still holds and stays with its branch. Nothing changes for callers: the fragment is still created with its no-argument constructor, and the handler is private.

A test should pin the mapping, since the real risk in folding seven handlers into one is a branch wired to the wrong row. LibraryTest already obtains this page, so it is probably the right home. I would click each of the seven rows and check the address that reaches the controller, doing the two language rows once with LanguageEnum.UA and once with another language. One more case should change the language between two taps on the same page and expect the second tap to follow it. Counting allocations in a test would be brittle, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of printed-book rows; tapping a row hands a web address to the shared
  * controller's openUrlInBrowser. onCreateView inflates the layout and caches each row view.
- * onActivityCreated runs after it and attaches the click handlers, so every row field is already
- * set when addListeners dereferences it. Two rows choose their address only at click time, from
+ * onActivityCreated runs after it and attaches one shared click handler, so every row field is
+ * already set when addListeners dereferences it. The handler tells the rows apart by comparing
+ * the tapped view with those fields. Two rows choose their address only at click time, from
  * the current app language, so a language change takes effect on the next tap without rebuilding
  * the fragment.
  */
@@ -57,25 +58,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Handlers are attached here and not in onCreateView; the fields they use were assigned
+        // The handler is attached here and not in onCreateView; the fields it uses were assigned
         // during onCreateView, which runs first.
         addListeners();
     }
 
     private void addListeners() {
-        // Each fixed-address handler builds its address on every click and passes it straight to
-        // the controller; the handlers share no state.
-        testContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        testContainer.setOnClickListener(rowListener);
+        pdd1Container.setOnClickListener(rowListener);
+        pdd2Container.setOnClickListener(rowListener);
+        carDrivingContainer.setOnClickListener(rowListener);
+        carStructureContainer.setOnClickListener(rowListener);
+        medicalAidContainer.setOnClickListener(rowListener);
+        lawyerContainer.setOnClickListener(rowListener);
+    }
+
+    /**
+     * Serves every row, so building the page loads one listener class and a rebuilt view reuses
+     * the same object. The row fields are read at click time, when they hold the current views.
+     */
+    private final View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == testContainer) {
                 String uri = "https://bizlit.com.ua/ru/avtoliteratura/testy-za-pravylamy-dorozhnogo-ruhu-ukrainy-21.html?utm_source=partner&tracking=PARTNER_TRACKING_ID";
                 controller.openUrlInBrowser(uri);
-            }
-        });
-
-        pdd1Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if(v == pdd1Container) {
                 String uri;
                 // The locale is read on each click: LanguageEnum.UA selects the first address, and
                 // every other language value falls through to the else branch.
@@ -85,12 +93,7 @@
                     uri = "https://bizlit.com.ua/avtoliteratura/pravila-dorozhnogo-dvizhenija-ukrainy-2022-s-kommentarijami-i-illjustracijami.html?utm_source=partner&tracking=PARTNER_TRACKING_ID";
                 }
                 controller.openUrlInBrowser(uri);
-            }
-        });
-
-        pdd2Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if(v == pdd2Container) {
                 String uri;
                 // Same language switch as the row above, with its own pair of addresses.
                 if(DataControllerHelper.getLocale() == LanguageEnum.UA) {
@@ -99,40 +102,20 @@
                     uri = "https://bizlit.com.ua/avtoliteratura/pravila-dorozhnogo-dvizhenija-ukrainy-2022.html?utm_source=partner&tracking=PARTNER_TRACKING_ID";
                 }
                 controller.openUrlInBrowser(uri);
-            }
-        });
-
-        carDrivingContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if(v == carDrivingContainer) {
                 String uri = "https://bizlit.com.ua/avtoliteratura/uchebnik-po-vozhdeniju-avtomobilja-izdanie-trete.html?utm_source=partner&tracking=PARTNER_TRACKING_ID";
                 controller.openUrlInBrowser(uri);
-            }
-        });
-
-        carStructureContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if(v == carStructureContainer) {
                 String uri = "https://bizlit.com.ua/avtoliteratura/uchebnik-po-ustrojstvu-avtomobilja-izdanie-vtoroe.html?utm_source=partner&tracking=PARTNER_TRACKING_ID";
                 controller.openUrlInBrowser(uri);
-            }
-        });
-
-        medicalAidContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if(v == medicalAidContainer) {
                 String uri = "https://bizlit.com.ua/avtoliteratura/jekstrennaja-pomoshh-pri-dtp.html?utm_source=partner&tracking=PARTNER_TRACKING_ID";
                 controller.openUrlInBrowser(uri);
-            }
-        });
-
-        // Last row; it follows the same pattern as the other fixed-address rows.
-        lawyerContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if(v == lawyerContainer) {
+                // Last row; it follows the same pattern as the other fixed-address rows.
                 String uri = "https://bizlit.com.ua/ru/avtoliteratura/vash-advokat-na-dorozi-bez-konfliktiv.html?utm_source=partner&tracking=PARTNER_TRACKING_ID";
                 controller.openUrlInBrowser(uri);
             }
-        });
-    }
+        }
+    };
 }
